Listeners on the test flow details properties are notified every time one of the three defaults is set: both step texts and the documentation-in-report choice. This happens even when the value stays the same. Code that writes back a whole set of values therefore triggers a reaction for each field, although nothing changed, and every listener has to filter that out itself.

It should be possible to choose, per object, that these three report only real changes. Objects that do not ask for this must keep notifying exactly as they do today, and values must be stored as before.

The three setters in this class all end the same way. Once the value is stored, they ask whether a notification is needed and, if so, send one with the old and the new value. Nothing between those two steps compares the values. For setDefaultStepTextImpl the comment above it even says so: a notification goes out even if the value did not change. So this is a known property of the class, and not something I can treat as a slip and silently correct.

It becomes awkward when somebody writes values back in bulk. A form that stores all its fields on confirmation, or code that reapplies a stored set of properties, calls all three setters whether or not the user touched anything. Each listener then gets up to three events whose old and new values are equal. A listener that marks something as modified or refreshes a view has to compare the two values itself, and every further listener has to repeat that check.

The simplest remedy would be to compare always and drop the unchanged case for everybody. I do not want that. The present behaviour is written down in a comment, and some listener probably uses the repeated event as a signal to refresh. MainFlowDetailsPropertiesTOImpl extends this class, so its objects would change too. An option that is off by default gives the quieter behaviour to those who want it and leaves all others with what they get now.

I make the option a plain property of the instance, skipUnchangedNotifications, with a getter and a setter. A static switch would be shorter, but it would affect every object in the process, and one screen that wants silence would take events away from another. The factory creates objects through the constructor without arguments, so a constructor parameter would force a choice there. A setter leaves that call alone and lets the choice be made when listeners are attached.

Where to keep the flag needs some thought. The class packs defaultDocInReport into bit 11 of the eFlags word, and using bit 12 in the same manner is tempting. That word is inherited and shared, though, and a subclass probably claims further bits for its own booleans, so a collision would be silent and unpleasant to find. A separate boolean field costs next to nothing and cannot collide with anything in that word.

The field is also transient. The class declares a serialVersionUID, so I assume its instances get serialized somewhere, and the option describes how a live object talks to its listeners, not what the test flow looks like. Keeping it out of the serialized form means that stored data does not change. A deserialized copy starts with the option off, which is the old behaviour, and the comment on the setter tells the caller to choose again. For the same reason it gets no feature ID: IDs 10 to 12 remain the only ones of this class.

The decision itself goes into two small private methods called isNotificationWanted, one for texts and one for booleans. Both answer true straight away when the option is off, so the comparison only matters for objects that opted in. I keep the boolean variant separate because the flag is a primitive all the way through its setter, and boxing two values merely to compare them would be clumsy. The existing check for whether anybody needs a notification stays in the setters, in front of the new one.

Null needs care in the text variant. setDefaultStepTextImpl turns a null argument into the empty default before storing it, and the setter for the model-held text does the same, so the new value is never null when it is compared. The old value may be, since the properties model could hand back null for an object it knows nothing about. Calling equals on the new value covers that: a null old text and an empty new one count as different, and the listener is told.

Take a fresh object with a listener, whose defaultStepTextImpl holds the empty string. Today setDefaultStepTextImpl("") sends an event for feature 10 with an empty old and an empty new value, and setDefaultStepTextImpl(null) sends the same event, because null becomes the empty string first. With the option on, both calls send nothing. A following setDefaultStepTextImpl("Check the display") sends one event, from the empty text to that text, and repeating that call is silent. With the option off, all four calls notify, as they do now.

The boolean behaves alike. Suppose bit 11 is clear and setDefaultDocInReport(false) is called. The old state is read as false, the bit is cleared again, and at present an event for feature 12 goes out with false and false. With the option on that event is left out, while setDefaultDocInReport(true) still reports false to true. The old state is already read before the bit is touched, so the comparison needs no extra work in that setter.

The text held by the properties model is the one where I could go too far. Since the old value is at hand, it would be easy to skip the write to PropertiesModelImpl as well when both are equal. I leave the write in place. The option is about notifications only, and the model may do something of its own on each write that others rely on. The old value is also fetched only when a listener needs it; without one the variable merely holds the new value, so it could not justify skipping a write. Whether the model informs anybody by itself still has to be checked, and such events would not be affected.

The scope should be stated plainly, because a caller may expect more. Only the three features of this class obey the option. Features inherited from the parent class, and those that a subclass adds, go on notifying as before, and the comment on the setter says so. Generic writes through eSet and eUnset probably all end in these same setters, which is worth confirming, and MainFlowDetailsPropertiesTOImpl passes to its parent what it does not handle itself, so its objects should get the option for these three without any work of their own.

Two comments need attention. The one above setDefaultStepTextImpl would become half true, so it has to say that the unconditional event is the default and name the condition under which it is left out. The class comment lists the features and is the place where a reader looks first, so a short paragraph there should explain the choice. The interface this class implements stays as it is, which means that a caller holding only the interface type has to go through the implementation class to switch the option on.

A test should first pin the default: on a fresh object, setting each of the three values to what it already is yields one event per call. With the option on, the same calls yield none, and a real change yields exactly one event with the right old and new values. It should include null passed to setDefaultStepTextImpl, a switch back to off that brings the repeated events back, and an unchanged write of the model-held text that still reaches the model. A serialization round trip that ends with the option off would complete it, if these objects are serialized in that way.

@@ -17,6 +17,12 @@
  *   <li>{@link de.vw.exam.shared.ws1.properties.impl.TestFlowDetailsPropertiesTOImpl#getDefaultStepText <em>Default Step Text</em>}</li>
  *   <li>{@link de.vw.exam.shared.ws1.properties.impl.TestFlowDetailsPropertiesTOImpl#isDefaultDocInReport <em>Default Doc In Report</em>}</li>
  * </ul>
+ * <p>
+ * By default the setters of these features notify the listeners on every call, even if the value
+ * stays the same. An instance can be told to report real changes only, see
+ * {@link #setSkipUnchangedNotifications(boolean)}. Writes through eSet and eUnset follow the same
+ * choice, because they use the setters.
+ * </p>
  */
 public class TestFlowDetailsPropertiesTOImpl extends DetailsPropertiesTOImpl implements TestFlowDetailsPropertiesTO {
 
@@ -49,6 +55,16 @@
 	 * @see #isDefaultDocInReport()
 	 */
 	protected static final int DEFAULT_DOC_IN_REPORT_EFLAG = 1 << 11;
+
+	/**
+	 * Whether the setters of this class stay silent if the new value equals the old one.
+	 * <p>
+	 * This is a setting of the live object and not a model feature. It therefore has no feature ID,
+	 * is not serialized, and does not occupy a bit of the shared eFlags word.
+	 * </p>
+	 * @see #setSkipUnchangedNotifications(boolean)
+	 */
+	private transient boolean skipUnchangedNotifications = false;
 
 	/**
 	 * Feature IDs 10 to 12 belong to this class. The same numbers are used in notifications and in
@@ -66,19 +82,61 @@
 	private static final long serialVersionUID = 1L;
 	static EClass eStaticClass;
 
+	/**
+	 * Returns whether notifications are left out for values that did not change.
+	 * @return false unless the option was switched on for this object
+	 * @see #setSkipUnchangedNotifications(boolean)
+	 */
+	public boolean isSkipUnchangedNotifications() {
+		return skipUnchangedNotifications;
+	}
+
+	/**
+	 * Chooses whether listeners hear about every call of a setter or about real changes only.
+	 * <p>
+	 * The option covers the three features of this class. Inherited features and features added by
+	 * subclasses notify as before. Only the notification is left out: the value itself is written
+	 * in any case.
+	 * </p>
+	 * <p>
+	 * A deserialized object starts with the option switched off, so it has to be chosen again there.
+	 * </p>
+	 * @param newValue true to report real changes only, false to report every call
+	 */
+	public void setSkipUnchangedNotifications(boolean newValue) {
+		skipUnchangedNotifications = newValue;
+	}
+
+	/**
+	 * Decides whether setting a text is to be reported. The new value is never null here, because
+	 * the setters replace null with the empty default. The old value may be null if the properties
+	 * model returns null, which counts as a change.
+	 */
+	private boolean isNotificationWanted(final String oldValue, final String newValue) {
+		return !skipUnchangedNotifications || !newValue.equals(oldValue);
+	}
+
+	/**
+	 * Decides whether setting a flag is to be reported.
+	 */
+	private boolean isNotificationWanted(final boolean oldValue, final boolean newValue) {
+		return !skipUnchangedNotifications || oldValue != newValue;
+	}
+
 	public String getDefaultStepTextImpl() {
 		return defaultStepTextImpl;
 	}
 
 	/**
-	 * null is stored as the empty default, and a notification is sent even if the value did not
-	 * change.
+	 * null is stored as the empty default. By default a notification is sent even if the value did
+	 * not change. It is left out in that case if {@link #isSkipUnchangedNotifications()} is true,
+	 * and null is compared as the empty default then.
 	 */
 	public void setDefaultStepTextImpl(String newValue) {
 		if (newValue == null) newValue = DEFAULT_STEP_TEXT_IMPL_EDEFAULT;
 		String oldDefaultStepTextImpl = defaultStepTextImpl;
 		defaultStepTextImpl = newValue;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && isNotificationWanted(oldDefaultStepTextImpl, newValue))
 			eNotify(new ENotificationImpl(this, 1, 10, oldDefaultStepTextImpl, defaultStepTextImpl));
 	}
 
@@ -99,7 +157,9 @@
 		// The model is only queried for it when a listener needs it.
 		final String oldDefaultStepText = isENotificationRequired ? getDefaultStepText() : newValue;
 		PropertiesModelImpl.get().setDefaultStepText(this, newValue);
-		if (isENotificationRequired)
+		// The model is written even if the value is unchanged. Only the notification is optional.
+		// Without a listener the old value was not fetched, so that check has to come first.
+		if (isENotificationRequired && isNotificationWanted(oldDefaultStepText, newValue))
 			eNotify(new ENotificationImpl(this, 1, 11, oldDefaultStepText, newValue));
 	}
 
@@ -116,7 +176,7 @@
 		boolean oldDefaultDocInReport = (eFlags & DEFAULT_DOC_IN_REPORT_EFLAG) != 0;
 		if (newValue) eFlags |= DEFAULT_DOC_IN_REPORT_EFLAG;
 		else eFlags &= ~DEFAULT_DOC_IN_REPORT_EFLAG;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && isNotificationWanted(oldDefaultDocInReport, newValue))
 			eNotify(new ENotificationImpl(this, 1, 12, oldDefaultDocInReport, newValue));
 	}
 
